Schedule can say whether a time is set and what it is, but not whether enough turns have passed since then. Each caller that spaces out an action has to combine the "is it set" test with its own subtraction. If it forgets the first half, an unset time looks like a wait that never ends. We want to ask the schedule directly whether a given number of turns has passed since the end, last, next or trade time, with an unset time counting as passed. Existing accessors and stored data must stay as they are.

Schedule keeps its times as plain long fields and gives callers three things for each: a has method, a getter and a setter. hasLastTime, for instance, is just lastTime != Long.MIN_VALUE. That is enough to store a moment, but the question callers really have is whether enough turns have passed since it, and the class has no answer to that.

The gap shows in the planner code. AiTurnPlanner spells out the same two-part condition several times: the end time is unset or the current turn minus the end time is at least 20, and likewise with 12 for the next time, 16 for the trade time and 20 for the last time. The end time version appears twice. The intervals are the planner's own policy, but the rule around them is always the same, and it depends on how this class marks an unset time.

That marker is what makes the rule easy to get wrong. Long.MIN_VALUE looks as if it should behave like a moment infinitely long ago, so someone could reasonably drop the has test and trust the subtraction. It overflows instead. With an unset time and turn 40, 40 - Long.MIN_VALUE wraps around to Long.MIN_VALUE + 40, a huge negative number, which is never at least 20. An action that should be allowed straight away would then be blocked for good, with no exception to point at the cause.

So I want the class that owns the marker to own the rule too. I will give it one question for each of the end, last, next and trade times, taking the current turn and the number of turns to wait. All of them lead to a single private helper that checks for the unset marker first and only then subtracts. The order matters, and I will say why in a comment there, because the condition otherwise looks like something that could be simplified.

I considered a single public method that takes the timestamp as an argument. It would be shorter, but a caller would have to pass in the result of a getter, and nothing would stop it passing a deadline or some unrelated number. Methods named after the time they concern fit the accessors already here. I also considered keeping the intervals in this class, and decided against it: 20, 16 and 12 are decisions about how often to act, and they belong with the code that acts.

Two worked cases settle the boundary. With an end time of 100 and a wait of 20, turn 119 gives a difference of 19 and the answer is false, while turn 120 gives 20 and the answer is true. That is the same result as the planner's >= comparison, so its conditions could move over without any change in behaviour. With the end time unset, the new question answers true at turn 40 without reaching the subtraction. Today a caller only gets that result by remembering to ask hasEndTime first.

Some odd inputs simply follow from the rule. A wait of 0 is over in the very turn that was recorded. A recorded time later than the given turn gives a negative difference, so any ordinary wait is still running. I see no reason to reject or clamp either of them, since the hand-written form behaves the same way and a quiet difference would make switching over risky.

The trade time needs a word of its own. setTradeTime calls setLastTime, so there is only one stored moment behind both names. The trade question should therefore hand over to the last time question, in the same manner as the existing trade accessors. The consequence is that recording a trade also restarts the wait measured from the last time, even when the two are asked with different lengths. That is already true today, but it is easier to miss once the question reads so neatly, so I will put it in the method's documentation.

I am leaving the deadline out deliberately. The planner asks hasDeadline in a condition of its own and compares the elapsed turns with 10 separately, so an unset deadline probably means that no period has begun, not that one is finished. Answering true for it would be the wrong default. I am leaving the start time out as well, because I know of no caller that measures a wait from it. No field is introduced, so what the serializer reads and writes is unaffected, and the present accessors keep their signatures and results.

A test should pin down the unset case for each of the four times, the turn just before the boundary and the boundary itself. It should also set a trade time and check that the last time question moves with it, and then set a time back to Long.MIN_VALUE and check that the answer returns to true. The class documentation needs a short paragraph stating that an unset time counts as over and that these questions read the stored values as turn numbers.

@@ -11,6 +11,9 @@
 
 /**
  * Tier, bias, stage and rank values plus optional timestamps (Long.MIN_VALUE marks an unset time).
+ *
+ * <p>The cooldown methods tell whether enough turns have passed since a timestamp. They read the
+ * timestamps as turn numbers and count an unset time as over.
  */
 public final class Schedule {
 
@@ -103,6 +106,17 @@
     endTime = value;
   }
 
+  /**
+   * Whether at least the given number of turns has passed since the end time.
+   *
+   * @param turn the current turn
+   * @param cooldown the number of turns to wait
+   * @return true if the end time is unset or the wait is over
+   */
+  public boolean isEndCooldownOver(long turn, long cooldown) {
+    return isCooldownOver(endTime, turn, cooldown);
+  }
+
   public boolean hasLastTime() {
     return lastTime != Long.MIN_VALUE;
   }
@@ -115,6 +129,17 @@
     lastTime = value;
   }
 
+  /**
+   * Whether at least the given number of turns has passed since the last time.
+   *
+   * @param turn the current turn
+   * @param cooldown the number of turns to wait
+   * @return true if the last time is unset or the wait is over
+   */
+  public boolean isLastCooldownOver(long turn, long cooldown) {
+    return isCooldownOver(lastTime, turn, cooldown);
+  }
+
   public boolean hasNextTime() {
     return nextTime != Long.MIN_VALUE;
   }
@@ -125,6 +150,17 @@
 
   public void setNextTime(long value) {
     nextTime = value;
+  }
+
+  /**
+   * Whether at least the given number of turns has passed since the next time.
+   *
+   * @param turn the current turn
+   * @param cooldown the number of turns to wait
+   * @return true if the next time is unset or the wait is over
+   */
+  public boolean isNextCooldownOver(long turn, long cooldown) {
+    return isCooldownOver(nextTime, turn, cooldown);
   }
 
   public boolean hasDeadline() {
@@ -170,4 +206,23 @@
   public void setTradeTime(long value) {
     setLastTime(value);
   }
+
+  /**
+   * Whether at least the given number of turns has passed since the trade time. The trade time is
+   * the last time, so setting either one restarts this wait and that of isLastCooldownOver.
+   *
+   * @param turn the current turn
+   * @param cooldown the number of turns to wait
+   * @return true if the trade time is unset or the wait is over
+   */
+  public boolean isTradeCooldownOver(long turn, long cooldown) {
+    return isLastCooldownOver(turn, cooldown);
+  }
+
+  /** The rule shared by the cooldown methods; since is the timestamp to measure from. */
+  private static boolean isCooldownOver(long since, long turn, long cooldown) {
+    // The unset test has to come first: turn - Long.MIN_VALUE overflows to a negative number for
+    // any turn from 0 up, so an unset time would look like a wait that never ends.
+    return since == Long.MIN_VALUE || turn - since >= cooldown;
+  }
 }
